When the "no internet" setup path cannot find the device within its attempt window, the screen only flashes a short toast asking the user to make sure the device is nearby and then drops back to the two buttons. The toast is easy to miss, and the user has to work out for themselves that tapping the same button again is the way to retry. After a failed attempt, the user should see a clear failure message that stays on screen and gives a one-tap way to try again or to give up. It must not linger once the screen closes.

Today the access-point button's listener does everything inline. It clears isCancel, disables the button, shows the progress dialog with "正在配置中请稍后", cancels any earlier timer, starts a 21-second CountDownTimer and then calls wifi(). The timer's onTick posts a lookup message whenever the whole seconds left divide by 5. When onFinish runs and mDialog is still showing, it shows the toast "无法连接KT03,请先确保KT03在当前环境下", re-enables the button, dismisses the dialog and sets isCancel to true. That is where the flow ends. Nothing else tells the user what to do next.

The weak spot is that timeout branch. A toast lasts a few seconds and needs no acknowledgement. This path is used exactly when the phone is busy switching networks and the user is probably watching the Wi-Fi indicator, not the bottom of the screen. Retrying is not offered at all. The user has to know that tapping the same image again starts a fresh 21-second attempt. A persistent dialog that repeats the same message and has a retry choice and a cancel choice fits how this screen already talks to the user. The screen already uses an AlertDialog.Builder with positive and negative buttons in setNetworkMethod, so the new dialog follows the same chained style and needs no new import.

To retry, the attempt has to be startable from somewhere other than the click listener. The code suggests a shortcut: call mNoInternetWifi.performClick() from the retry button. That would run the listener, since performClick fires the listener regardless of the clickable flag. But it routes a programmatic action through a fake UI event, and it makes the retry depend on the button's listener never gaining extra checks. I prefer to move the whole body of the listener into a private method, startNoInternetAttempt, and have both the listener and the retry button call it. The body moves unchanged except for one step. The listener's onClick becomes a single call, and the comments about the button disabling itself, the tick arithmetic and the late wifi() call travel with the code they describe.

Inside onFinish, the order becomes: re-enable the button, dismiss the progress dialog, set isCancel to true, then show the retry dialog. This keeps the state exactly as it is after a timeout today before anything new appears. If the user picks cancel or presses back on the retry dialog, the screen is left just as the old toast path left it. The button is clickable again, no timer is pending, and isCancel is true, so any late reply from an earlier lookup is still ignored by the check in onGetKT03Info. The comment above that branch currently says it shows a toast. It has to say instead that it tells the user to make sure the device is nearby and offers to run the attempt again.

The retry choice dismisses its dialog and calls startNoInternetAttempt. That sets isCancel to false, disables the button, reuses mDialog through progressDialog with freshly inflated content, cancels the finished timer (harmless) and starts a new 21-second one. It then calls wifi() again, which requests another scan. Compared with the old manual second tap, nothing differs except the path the user takes to reach it. The old path had the same repeated addNetwork calls for matching access points, so I am not changing that behaviour here.

One concern is showing a dialog from a timer callback on a screen that may be going away. The broadcast receiver for UiConstant.FINISH_LAST_ACTIVITY calls finish(), and onFinish could fire in the short gap before onDestroy cancels the timer. Showing an AlertDialog on a finishing activity would leak its window. So the method that builds the retry dialog first checks isFinishing(). In that case it falls back to the same toast the code shows today and returns, so the user still gets the old feedback and no window is attached to a dying activity.

The dialog also needs a lifetime tied to the screen. If the user leaves the retry dialog open and the screen is closed from outside, for example by that finish broadcast or by a reply-driven navigation elsewhere, the dialog must go with it. I keep it in a field, mRetryDialog, and dismiss it in onDestroy next to the existing dismissal of mDialog. onDestroy already sets isCancel and cancels countDownTimer, so together these leave no window, timer or pending action behind. When a new retry dialog is about to be shown while an older one is somehow still up, the older one is dismissed first, so the field never loses track of a showing window.

Take a concrete example. The phone is near no device at all. Under the present lines, the user taps the access-point image. The dialog appears and ticks post lookups; for instance, at 15990 ms left the whole seconds are 15, and 15 % 5 is 0, so a lookup goes out. No reply ever arrives, and after 21 seconds onFinish finds mDialog showing. A toast appears briefly and the screen returns to idle. Under the new lines, the same run ends with the progress dialog dismissed and an AlertDialog titled "连接失败" carrying the same message, with "重试" and "取消". Tapping "重试" immediately shows "正在配置中请稍后" again and the button goes unclickable for another 21-second window.

Now a second example, where the device does answer, late. Suppose the first attempt times out and the retry dialog is on screen when a reply from a lookup sent near the end of the attempt finally arrives. isCancel is true at that point, so onGetKT03Info does nothing, exactly as a late reply after a timeout is ignored today. If the user then taps "重试" and a reply comes during the new attempt, isCancel is false. The reply stores the IP, dismisses mDialog, sends the finish broadcasts, opens SplashActivity and calls finish(). The retry dialog was already dismissed when the button was tapped, so nothing is left over.

The Wi-Fi-network button is deliberately left alone. Its timeout already has a next step: onFinish opens ConnectInitializeActivity. A retry prompt there would change a flow that currently progresses on its own. The progress dialog's back-key handling is also unchanged. Back during an attempt still re-enables the button, dismisses the dialog and marks the attempt cancelled, and that path never reaches onFinish's branch because the dialog is no longer showing.

Nothing outside this class calls the moved code. Other screens only start this activity with a plain Intent, so its entry point and behaviour on launch stay as they are. The new method and the field are private. The only user-visible difference is that the timeout toast becomes a dialog with a retry choice, except while the screen is finishing, where the toast remains.

For tests, with the main looper and timers under control, I would start an access-point attempt, let 21 seconds pass with no reply, and check four things. The progress dialog is gone, the retry dialog is showing, the button is clickable, and isCancel is true. Clicking the positive button should show the progress dialog again and leave the button unclickable. Delivering a reply while the retry dialog is up should not start SplashActivity. Destroying the activity with the retry dialog open should leave it dismissed. Finishing the activity just before the timer ends should produce the toast and no dialog.

@@ -67,6 +67,11 @@
      */
     private boolean isCancel;
     private boolean isFirst;
+    /**
+     * Offered when an access-point attempt times out, so the user can start it again at once;
+     * kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -147,47 +152,54 @@
         mNoInternetWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = false;
-                // The button disables itself so taps cannot stack attempts; timeout and the back
-                // key re-enable it.
-                mNoInternetWifi.setClickable(false);
-                progressDialog("正在配置中请稍后");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 21-second attempt; a lookup is posted when the whole seconds left divide by 5.
-                // Traced: 15990 ms gives 15, which sends; 14990 ms gives 14, which skips, so
-                // lookups go out about every five seconds while the phone joins the access point.
-                countDownTimer = new CountDownTimer(1000 * 21, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished / 1000 % 5 == 0) {
-                            Message sendMessage = Message.obtain();
-                            sendMessage.arg1 = 2;
-                            handler.sendMessage(sendMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A reply already dismissed the dialog, so this timeout branch only runs
-                        // when no device answered; it shows a toast asking the user to make sure
-                        // the device is nearby.
-                        if (mDialog != null && mDialog.isShowing()) {
-
-                            ToastUtil.showToast(getApplicationContext(),"无法连接KT03,请先确保KT03在当前环境下");
-                            mNoInternetWifi.setClickable(true);
-                            mDialog.dismiss();
-                            isCancel = true;
-                        }
-                    }
-                }.start();
-                // Called after the timer starts, so lookups keep running while the network switch
-                // is still in progress.
-                wifi();
+                startNoInternetAttempt();
             }
         });
         registerBoradcastReceiver();
+    }
+
+    /**
+     * Runs one attempt at finding the device through its own access point. The button starts it,
+     * and so does the retry choice offered when an attempt times out.
+     */
+    private void startNoInternetAttempt() {
+        isCancel = false;
+        // The button disables itself so taps cannot stack attempts; timeout and the back
+        // key re-enable it.
+        mNoInternetWifi.setClickable(false);
+        progressDialog("正在配置中请稍后");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 21-second attempt; a lookup is posted when the whole seconds left divide by 5.
+        // Traced: 15990 ms gives 15, which sends; 14990 ms gives 14, which skips, so
+        // lookups go out about every five seconds while the phone joins the access point.
+        countDownTimer = new CountDownTimer(1000 * 21, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished / 1000 % 5 == 0) {
+                    Message sendMessage = Message.obtain();
+                    sendMessage.arg1 = 2;
+                    handler.sendMessage(sendMessage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A reply already dismissed the dialog, so this timeout branch only runs
+                // when no device answered; it asks the user to make sure the device is nearby
+                // and offers to run the attempt again.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mNoInternetWifi.setClickable(true);
+                    mDialog.dismiss();
+                    isCancel = true;
+                    showRetryDialog();
+                }
+            }
+        }.start();
+        // Called after the timer starts, so lookups keep running while the network switch
+        // is still in progress.
+        wifi();
     }
 
     //设置网络的方法
@@ -217,6 +229,35 @@
         }).show();
     }
 
+    /**
+     * Shown when an access-point attempt times out. Retry starts a fresh attempt; cancel or the
+     * back key leave the screen idle with the button enabled again. A finishing screen gets the
+     * plain toast instead, so no window is attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(),"无法连接KT03,请先确保KT03在当前环境下");
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SceneSelectionActivity.this).setTitle("连接失败").setMessage("无法连接KT03,请先确保KT03在当前环境下").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startNoInternetAttempt();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        mRetryDialog.show();
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(UiConstant.FINISH_LAST_ACTIVITY);
@@ -267,6 +308,9 @@
         }
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
     }
 
